The list adapter base class remembers its selection only as a position. When a row is inserted or removed above the selected one, or the contents are replaced, that position silently refers to a different item and the highlight ends up on the wrong row. Screens that need it should be able to ask for the selection to stay with its item through inserts, removals, clearing and replacement. If the selected item goes away, nothing should be selected. An adapter that has not loaded anything yet should still start on its first row, and adapters that do not ask must behave exactly as now.

The selection in this adapter is a bare number. selectedPosition starts at 0, and the class comment says that this one position is compared against every bound row. Nothing ties the number to an item, so it is right only as long as the items in front of it do not move.

The mutators do move them. addItem with a position puts the new element into itemList and calls notifyItemInserted. Both removeItem overloads take an element out and call notifyItemRemoved. clearItems empties the list, and resetItems clears it and adds the new contents. None of these touches selectedPosition, so after any of them the number can refer to another item, or to no item at all.

Take a list holding A, B and C with selectedPosition at 1, so B is selected. Calling addItem(0, X) gives X, A, B, C, and selectedPosition is still 1, which is now A. With following switched on, the insertion position 0 is not greater than 1, so the selection moves to 2 and still means B. Removal mirrors this: from A, B, C, calling removeItem(0) leaves B and C, where 1 means C today, while the new code steps down to 0 and keeps B.

The mistake is easy to miss on screen because RecyclerView does not rebind rows that merely shift after an insert or remove notification. B keeps its highlight at first, although the adapter already considers A selected, and the mark jumps the next time those rows are bound. Inserting exactly at position 1 is worse: the new row binds as selected while B probably still shows its old highlight, so two rows look chosen at once. Correcting the number before the notification goes out solves both, and no additional rebinding is needed because the row that is already drawn as selected is the right one.

I make this an option, selectionFollowsItem, which is false by default. Many adapters extend this class, including the region, metrics and useful links ones, and some may treat selectedPosition as a fixed slot, for example to mark a current step. For them the present result is the correct one. With the flag off, every new branch is skipped and selectedPosition keeps whatever value it has.

The other design that suggests itself is to store the selected item instead of its position. I reject it because selectedPosition is a public variable that other code may read and write, and because the list can contain equal items, or nulls, which an item reference alone cannot tell apart. Keeping the position as the single source of truth and adjusting it where the list changes leaves that contract intact.

The starting state needs care. An empty adapter has selectedPosition 0 although there is no item there, and that is what makes the first row come up selected once data arrives. If addItem(0, X) on an empty list shifted the selection blindly, it would go to 1 and X would not be selected. So each mutator that can move or remove the selected item asks isFollowingItem before it changes the list, and that is true only when the flag is on and the position falls inside itemList. For the empty list it is false, the value stays 0, and X is selected as before. The same check leaves a stale position beyond the end alone.

When the selected item itself is removed, there is no good successor to guess, so the selection becomes RecyclerView.NO_POSITION, which matches no row. Choosing a neighbour would quietly select something that the user never picked. clearItems does the same when an item was selected. The consequence is that items added later do not bring the first row back as selected; someone has to select again, and the comment on selectedPosition now says so.

removeItem with an item argument has one trap. indexOf returns -1 for an item that is not in the list, and itemList.remove then changes nothing. A plain comparison would treat -1 as lying in front of the selection and step it down wrongly. The removal helper therefore handles NO_POSITION first and leaves the selection alone. The notification that is sent for a missing item stays what it is today, since that is a separate question.

Replacement goes through clearItems, which drops the selection, so resetItems has to note the selected item and its position beforehand. It then sets the position between the clear and addItems, so the value is already right when the new rows are announced. Resetting A, B, C to C, A, B with B selected leaves 1 today, which means A; the new code gives 2. Matching is by equality. If the old position still holds an equal item, that position wins, and otherwise the first equal item does, so duplicates do not pull the selection upwards for no reason. An item whose contents changed enough to compare unequal counts as gone.

Code that changes itemList directly through the exposed live list bypasses all of this. Those changes are not announced to the RecyclerView either, so I extend the existing warning there and do not try to intercept them. Plain addItem and addItems only append, so they never move an item that is already selected and need no change.

Tests should pin down the flag in both states: with it off, the insert and remove examples must leave selectedPosition at 1. With it on, I want inserts before, at and after the selection, removal before, at and after it, removal of an absent item, a first insert into an empty adapter, clearing, and a reset in which the item moves, stays among duplicates, or disappears. A null item deserves a case too, because the range check in findFollowedItem is what stops a null selection from matching a position past the end of a shorter list. Whether any existing screen should turn the option on still has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * map an item to a layout resource ID in getViewType, onCreateViewHolder inflates that ID and
  * passes the view to createViewHolder, and bindData on the holder fills the row. Each mutator
  * changes the list and then sends a matching change notification. One selected position is
- * compared against every bound row.
+ * compared against every bound row. It is a fixed position by default, and with
+ * selectionFollowsItem it moves along with the selected item when the list changes.
  */
 package com.weldenex.app.android.iPrescribe.base
 
@@ -17,13 +18,23 @@
 
     /**
      * This is the live backing list, and items(), getItems() and the items property all return
-     * this same instance, so changes made through them are not announced to the RecyclerView.
+     * this same instance, so changes made through them are not announced to the RecyclerView and
+     * do not move the selection, even when selectionFollowsItem is on.
      */
     private val itemList: ArrayList<Any?> = ArrayList()
     /**
-     * Starts at 0, so the first row binds as selected until setSelected is called.
+     * Starts at 0, so the first row binds as selected until another position is set. With
+     * selectionFollowsItem on, it becomes RecyclerView.NO_POSITION once the selected item leaves
+     * the list, and stays so until a row is selected again.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * When false, selectedPosition is left alone by every change to the list, so it may refer to
+     * a different item afterwards. When true, the mutators of this class adjust selectedPosition
+     * so that it keeps referring to the same item.
+     */
+    var selectionFollowsItem: Boolean = false
 
 
     override fun getItemCount(): Int = itemList.size
@@ -82,7 +93,12 @@
     }
 
     fun <T> addItem(position: Int, item: T) {
+        val following = isFollowingItem()
         itemList.add(position, item)
+        if (following && position <= selectedPosition) {
+            // The selected item was pushed down by one row.
+            selectedPosition++
+        }
         notifyItemInserted(position)
     }
 
@@ -94,22 +110,41 @@
     }
 
     fun <T> resetItems(list: List<T>) {
+        val following = isFollowingItem()
+        val previousPosition = selectedPosition
+        val selectedItem = itemList.getOrNull(previousPosition)
         clearItems()
+        if (following) {
+            // clearItems dropped the selection, so it is set again before the new rows are
+            // announced.
+            selectedPosition = findFollowedItem(list, selectedItem, previousPosition)
+        }
         addItems(list)
     }
 
     fun removeItem(item: Any?) {
+        val following = isFollowingItem()
         val position = itemList.indexOf(item)
         itemList.remove(item)
+        if (following) {
+            shiftSelectionAfterRemoval(position)
+        }
         notifyItemRemoved(position)
     }
 
     fun removeItem(position: Int) {
+        val following = isFollowingItem()
         itemList.removeAt(position)
+        if (following) {
+            shiftSelectionAfterRemoval(position)
+        }
         notifyItemRemoved(position)
     }
 
     fun clearItems() {
+        if (isFollowingItem()) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         itemList.clear()
         notifyDataSetChanged()
     }
@@ -125,6 +160,33 @@
         return itemList
     }
 
+    /**
+     * Has to be asked before the list changes. It is false while selectedPosition refers to no
+     * item, so an empty adapter keeps its initial 0 and selects the first row it receives.
+     */
+    private fun isFollowingItem(): Boolean =
+        selectionFollowsItem && selectedPosition in itemList.indices
+
+    private fun shiftSelectionAfterRemoval(removedPosition: Int) {
+        when {
+            // The item was not in the list, so no row has moved.
+            removedPosition == RecyclerView.NO_POSITION -> return
+            removedPosition < selectedPosition -> selectedPosition--
+            removedPosition == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Prefers the previous position when it still holds an equal item, so that duplicates do not
+     * move the selection. Returns RecyclerView.NO_POSITION when the item is gone.
+     */
+    private fun findFollowedItem(list: List<Any?>, item: Any?, previousPosition: Int): Int {
+        if (previousPosition in list.indices && list[previousPosition] == item) {
+            return previousPosition
+        }
+        return list.indexOf(item)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops any animation still running on the row view when it leaves the window.
